A single mistyped unicode escape in the .dcfg file, such as a Windows path containing \users, currently makes the check throw at the caller for every key, not just the bad one. The file is plain text that people can edit by hand, so this is an easy slip. A malformed entry should count as missing, while all other entries keep working as they do now.

The load hands the whole stream to Properties.load and catches only IOException. That method reports a malformed unicode escape with IllegalArgumentException, which is unchecked and goes straight past the catch. The comment there promises that a read error yields null and makes is() return false, but a broken escape never gets that treatment: it surfaces in whoever asked the question, even if they asked about a different key.

Take a file with the two lines dir=C:\users and mode=on. Today is(context, "mode", "on") throws, because the parser meets \u followed by "sers" and gives up before it reaches the second line. With the new reading, the dir entry is dropped, mode is stored, and the same call returns true. Asking for dir finds no property, so the comparison is against null and any non-null value gives false. If the two lines are swapped, the present code still throws, although mode has already been parsed by then.

The smallest remedy would be to catch IllegalArgumentException beside IOException and return null. That stops the crash, but one typo would then silently turn off every other setting, and the file would be parsed again in vain on later calls. I prefer to lose only the entry that is wrong. So I split the text into logical entries and give each one to Properties.load separately, catching the exception around that single entry. Key and value syntax, separators and escapes stay with the library; I do not write a parser for them.

The splitting has to agree with the library on where an entry ends. An odd number of trailing backslashes continues onto the next line, while an even number is just escaped backslashes. Comment lines never continue, even when they end in a backslash, but a line starting with # in the middle of a continued entry is part of the value. A file that ends on a continuation still has its last entry loaded after the loop. The reader uses ISO-8859-1, the encoding Properties.load assumes for a stream, so well-formed files should produce the same values. An IOException still leaves through the existing catch and yields null.

Two consequences are worth knowing. If a key appears twice and the later line is malformed, the earlier value stands. A file with a skipped entry also now counts as loaded, so its properties are returned rather than the load failing; since a successful load is probably kept for the life of the process, correcting the typo would then need a restart to take effect. Tests should pin down a bad entry before and after a good one, a continued value, a comment ending in a backslash, a value ending in two backslashes, and a final line that ends in a continuation.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class DUtils {
@@ -57,6 +60,42 @@
         return TextUtils.equals(sProp.getProperty(key, null), value);
     }
 
+    // Loads entry by entry, so that a malformed one is skipped without losing the others.
+    private static void loadEntries(Properties props, InputStream is) throws IOException {
+        // Properties.load() assumes this encoding for a stream as well.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+        StringBuilder entry = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            // A comment never continues, but inside a continued entry these are plain characters.
+            if(entry.length() == 0 && (trimmed.startsWith("#") || trimmed.startsWith("!"))) {
+                continue;
+            }
+            entry.append(line).append('\n');
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\\') {
+                end--;
+            }
+            // An odd number of trailing backslashes continues the entry on the next line.
+            if((line.length() - end) % 2 == 0) {
+                loadEntry(props, entry.toString());
+                entry.setLength(0);
+            }
+        }
+        // The file may end in the middle of a continued entry.
+        loadEntry(props, entry.toString());
+    }
+
+    private static void loadEntry(Properties props, String entry) throws IOException {
+        try {
+            props.load(new StringReader(entry));
+        } catch (IllegalArgumentException e) {
+            // Malformed unicode escape: the entry counts as missing.
+            e.printStackTrace();
+        }
+    }
+
     private static synchronized Properties loadProperties(Context context) {
         if(!hasDcfg(context)) {
             return null;
@@ -67,7 +106,7 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            ret.load(is);
+            loadEntries(ret, is);
         } catch (IOException e) {
             // A read error yields null, which makes is() return false.
             return null;
